When a typed coupon code is submitted from the coupon code sheet, nothing is logged about what happens to it. If the host activity cannot receive the code, the code is dropped silently and the sheet just keeps loading. An empty result message is ignored just as silently. From the log, neither case can be told apart from a slow answer.

Please make logcat show whether a code was handed to the host and what kind of message came back, with the two silent failures standing out as warnings. Coupon codes and error texts must not be logged, and the sheet must behave as before.

The hand-over of the code is a single safe call, listener?.onFlagChanged(...). The listener property is nullable and starts as null, so when no FlagListener has been set, the whole call is skipped and the method simply carries on. By then the text of btn_apply_coupon_code is already empty, and the comment after the call says that Apply is disabled again while the loader is shown. The user therefore sees a sheet that is waiting for an answer, although nobody has been asked, and nothing records that.

The receiving side has a similar gap. The function that takes the nullable errorMessage passes it to showCouponError only when it is not empty. An empty string is dropped without a trace, so the sheet stays in whatever state it had. Non-empty messages leave no trace either, and the existing comment says that they include two markers, "dismiss" and "null", alongside ordinary text. Someone looking at a stuck sheet cannot tell from logcat whether the code was never sent, whether the answer was empty, or whether no answer has arrived yet.

I want one log line at the hand-over and one for each message that arrives, because these two points separate the three cases. For the hand-over I copy listener into a local val, since a mutable property cannot be smart-cast after a null check, and then branch on it. The null branch logs a warning with the class name of the host activity, which is the fact needed to find the wrong host. The other branch logs at debug level and then calls onFlagChanged with the same trimmed text and the same true. The log line comes before the call, so that even a host that answers immediately produces lines in the right order.

For the messages I log in the receiving function rather than inside showCouponError, because empty strings never get that far. An empty message logs a warning and returns, which has the same effect as the present condition being false. The remaining messages are sorted into "dismiss", "null" and everything else, and then go to showCouponError as they do today. The first use of errorMessage keeps its !! operator, so a null message still throws a NullPointerException as it does now.

The coupon code itself stays out of the log, because a code can be worth money to whoever reads it. An error text probably comes from the server and may repeat the code, so I treat it the same way. In both cases I log only the length, which is enough to show that something was sent or received. The comparison with the markers is case-sensitive, so a message such as "Dismiss" is logged as error text.

Take a field that holds " SAVE10 ". At present a host with a listener receives "SAVE10" and true, and logcat shows nothing. With the new code the host receives the same two arguments, and logcat first shows "Submitting coupon code, length=6". Without a listener, today's result is silence, whereas the new code writes a warning that starts with "Coupon code not submitted". On the receiving side, the message "Invalid code" goes to showCouponError both before and after, but now it also leaves a line ending in length=12. An empty message is still not passed on, but it now produces a warning.

I considered dismissing the sheet or showing an error when there is no listener. That would change what the user sees and needs a decision about wording, so I leave it out. The new constant for the log tag is private in the companion object, so newInstance keeps its signature and DialogFragmentLauncher, which calls it with a bundle, is unaffected. The tag has 15 characters, which is below the 23 that older Android versions allow.

A test should pin down that the warning appears with a host that is not a FlagListener, and that a proper host receives the trimmed code and true exactly once. It should also send an empty message, "dismiss", "null" and an ordinary text, and check both the log level and whether showCouponError takes effect. One more assertion should confirm that neither the code nor the error text occurs in any logged line. If these run as plain JVM tests, android.util.Log has to be mocked or supplied by a framework such as Robolectric, and I still have to check what the project's test setup provides.

@@ -17,6 +17,7 @@
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -61,6 +62,12 @@
     private var listener: FlagListener? = null
 
     companion object {
+        /**
+         * Logcat tag for tracing a submitted code. Codes and error texts are never logged, only
+         * their lengths.
+         */
+        private const val LOG_TAG = "CouponCodeSheet"
+
         @JvmStatic
         fun newInstance(args: Bundle?): CouponCodeBottomSheetFragment =
             CouponCodeBottomSheetFragment().apply {
@@ -257,9 +264,22 @@
             View.VISIBLE
         rootView?.findViewById<AppCompatButton>(R.id.btn_apply_coupon_code)!!.text = ""
 
-        // The second argument is always true. The code is reread from the field and trimmed, not
-        // taken from the check in onApplyClicked.
-        listener?.onFlagChanged(requireView().findViewById<AppCompatEditText>((R.id.edt_coupon_code)).text.toString().trim(),true)
+        val flagListener = listener
+        if (flagListener == null) {
+            // Nobody receives the code, so no answer can be expected and the loader keeps running.
+            Log.w(
+                LOG_TAG,
+                "Coupon code not submitted: no FlagListener, host activity is ${activity?.javaClass?.name}"
+            )
+        } else {
+            // The second argument is always true. The code is reread from the field and trimmed,
+            // not taken from the check in onApplyClicked.
+            val couponCode =
+                requireView().findViewById<AppCompatEditText>((R.id.edt_coupon_code)).text.toString().trim()
+            // Logged before the call, so that the line precedes any message the host sends back.
+            Log.d(LOG_TAG, "Submitting coupon code, length=${couponCode.length}")
+            flagListener.onFlagChanged(couponCode, true)
+        }
 
         // This also re-enables Apply, so it is disabled again while the loader is shown.
         resetErrorState()
@@ -464,7 +484,19 @@
     ) {
         // Empty strings are dropped here, so only non-empty messages, including the "dismiss" and
         // "null" markers, reach showCouponError.
-        if(errorMessage!!.isNotEmpty())
+        if (errorMessage!!.isEmpty()) {
+            Log.w(LOG_TAG, "Empty coupon message ignored, the sheet keeps its current state")
+            return
+        }
+        when (errorMessage) {
+            "dismiss" -> Log.d(LOG_TAG, "Coupon message received: dismiss")
+            "null" -> Log.d(LOG_TAG, "Coupon message received: null marker")
+            // The text may repeat the coupon code, so only its length is logged.
+            else -> Log.i(
+                LOG_TAG,
+                "Coupon message received: error text, length=${errorMessage.length}"
+            )
+        }
         couponCodeBottomSheetDialog.showCouponError(errorMessage)
     }
 }
